Pulling the list down starts the spinner, but the binding only ever copies the view model's loading flag onto it and never the other way. If the flag is already false when the user pulls, the view model has no change it can make to stop the spinner: setting false again notifies nobody. A fragment can route pulls through the binding so the loading flag and the spinner always agree, and a later reset of the flag stops the spinner. Fragments that keep setting their own refresh listener on the view must work exactly as today.

The binding has two parts in executeBindings. The list part runs for any dirty bit under 0x7d. The refresh part runs under 0x62: the loading bit 0x2, the view model bit 0x20 and the full rebind bit 0x40. The refresh part reads viewModel.loading, registers it in slot 1 and calls swipeRefresh.setRefreshing(loading). So data flows one way only, from the ObservableBoolean to the spinner.

The SwipeRefreshLayout is not a passive display, though. A pull gesture starts the spinner by itself, whatever the binding last told it. Nothing brings that state back into the view model. After a pull, the spinner says "refreshing" while viewModel.loading may still say false.

Here is the concrete trouble. Suppose loading is false and the user pulls. The spinner starts. The fragment's own listener, or whatever reacts to the pull, reloads the data, and when done the view model calls loading.set(false). ObservableBoolean only notifies when the value changes, and false to false is no change. So onFieldChange is never called for slot 1, bit 0x2 is never set, and the refresh part never runs. The spinner keeps spinning. The only way out is for the fragment to reach into swipeRefresh and stop it by hand, which defeats the point of binding the spinner to the flag.

What I want is a way for a pull to go through the binding. The pull first sets viewModel.loading to true and then calls a listener the fragment supplies. Now the flag and the spinner agree from the moment of the pull, and the later set(false) is a real change. It notifies slot 1, marks 0x2, and the refresh part calls setRefreshing(false).

I considered simply having the binding always install its own OnRefreshListener on swipeRefresh. SwipeRefreshLayout holds only one listener, though. The fragments built on this binding, such as the car and head-wear shop fragments, probably set their own listener on the view today. A binding that always installs its listener during executeBindings would silently replace theirs on the first pass. So the new behaviour has to be opt-in. The binding touches the view's refresh listener only after a fragment hands it a listener through a new public setter. If that setter is never called, the view's listener is never touched, and existing fragments see exactly the current behaviour.

The setter stores the listener, sets a new dirty bit 0x80 and requests a rebind, in the same shape as setViewModel does with 0x20. I considered adding it to setVariable as a second bindable variable. The only id the binding knows is 26 for the view model, though, and inventing another id would not match anything the layout declares. A plain Java setter is the honest interface here. A matching getter is cheap and lets a fragment check what it installed.

The new bit belongs to the refresh part only, so that mask grows from 0x62 to 0xe2. The list mask 0x7d stays as it is. For a rebind caused only by the setter, dirtyFlags is 0x80. Then 0x80 & 0x7d is 0 and the list is not rebound, while 0x80 & 0xe2 is 0x80 and the refresh part runs. The full rebind bit 0x40 is in 0xe2 as well, so the first pass after invalidateAll still runs both parts and also installs a listener given before it. The comment in invalidateAll names the masks, so it has to say 0xe2 now. The worked example in executeBindings also names 0x62 and needs the same fix: 0x2 & 0xe2 is still not 0. The bit list comment gets 0x80, and the list part's "every bit but loading's" now excludes the listener's bit too.

Inside the refresh part, after setRefreshing, the binding installs its forwarder whenever a pull listener is present. Installing on every run of the part is cheap, and it keeps the binding authoritative once a fragment has opted in. When the listener is null, the binding removes its forwarder only if it put it there itself. A boolean records whether the forwarder is installed, so a fragment that never opted in never sees its view listener cleared. A fragment that opts in and later passes null gets the view back with no listener, which is the honest result of undoing its choice.

The forwarder is one instance created as a field, an anonymous OnRefreshListener in the file's pre-lambda style. It calls a private method that reads this.viewModel and this.pullRefreshListener at pull time, not at install time. If the view model is swapped later through setViewModel, the pull therefore acts on the current one. The method sets loadingField to true and then calls the listener.

The ordering matters. If the listener's own work finishes synchronously and sets loading back to false, the sequence true then false produces two real notifications. The rebind that follows reads false and stops the spinner. If loading is already true at the pull, for example during the first load, set(true) notifies nothing. The spinner is already showing, and the eventual set(false) still stops it.

There is one edge that needs a decision: no view model, or a view model whose loading field is null. The refresh part already treats that as loading false and stops the spinner. A spinner started by a pull in that state has no flag that could ever stop it. So in that case the forwarder stops it at once and still forwards the pull to the listener, which keeps the view consistent with what the binding would show.

Threading stays as the rest of the file has it. The dirty flag is set under synchronized (this), and executeBindings and the forwarder both run on the main thread, where the binding and the view live. The new fields are touched only there, in the setter and in the getter, like viewModel itself.

The top-of-file description and the class comment also describe the spinner as a one-way reflection of the loading flag, so both get a sentence about the opt-in pull path.

A test should pin down several things. With no pull listener, a rebind leaves a listener that was set directly on swipeRefresh in place. With a listener, a pull with loading false sets the flag to true and calls the listener once, and a following set(false) leads to setRefreshing(false) on the next executeBindings. A setter-only rebind does not call RvAdapter.bindRvData. With no view model, a pull stops the spinner and still calls the listener. Passing null after a listener removes the binding's forwarder from the view.

@@ -5,6 +5,11 @@
  * hands them to RvAdapter.bindRvData; the refresh part reads the loading flag into the spinner.
  * Each part registers the observables it reads, so later changes to them return through
  * onFieldChange as bits and trigger only the part that uses them.
+ *
+ * A pull on the spinner can also be routed through the binding: once a listener is given with
+ * setOnPullRefreshListener, a pull first sets the loading flag of the view model and then calls
+ * that listener, so the flag and the spinner agree and a later reset of the flag stops it.
+ * Without such a listener the refresh listener of the view is left to the fragment.
  */
 package com.dratavan.erban.databinding;
 
@@ -25,7 +30,8 @@
 
 /**
  * A pull-to-refresh list bound to a BaseListViewModel (variable 26): the list shows its data and
- * the spinner its loading state.
+ * the spinner its loading state. A pull can be routed through the binding so that it also sets
+ * that loading state.
  */
 public class FragmentRecyclerBinding extends ViewDataBinding {
     @Nullable
@@ -42,6 +48,21 @@
     public final RecyclerView recyclerView;
     @Nullable
     private BaseListViewModel viewModel;
+    /**
+     * Called after a pull has set the loading flag. While it is null the binding leaves the refresh
+     * listener of swipeRefresh alone.
+     */
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener pullRefreshListener;
+    /** Whether refreshForwarder was put on swipeRefresh by this binding. */
+    private boolean refreshForwarderInstalled;
+    private final SwipeRefreshLayout.OnRefreshListener refreshForwarder =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPulledToRefresh();
+                }
+            };
     private long mDirtyFlags = -1L;
 
     public FragmentRecyclerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is in both masks, 0x7d and 0x62, so the first pass runs both the list part and
+            // 0x40 is in both masks, 0x7d and 0xe2, so the first pass runs both the list part and
             // the refresh part.
             mDirtyFlags = 0x40L;
         }
@@ -92,6 +113,24 @@
         }
         notifyPropertyChanged(26);
         super.requestRebind();
+    }
+
+    /**
+     * Routes pulls on the spinner through the binding: a pull sets the loading flag of the view
+     * model to true and then calls listener, so resetting the flag to false stops the spinner.
+     * Passing null takes the binding's own listener off the spinner again if it was put there.
+     */
+    public void setOnPullRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        this.pullRefreshListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public SwipeRefreshLayout.OnRefreshListener getOnPullRefreshListener() {
+        return pullRefreshListener;
     }
 
     /**
@@ -137,7 +176,7 @@
             mDirtyFlags = 0;
         }
         // Bits: 0x1 loadData, 0x2 loading, 0x4 isLode, 0x8 data, 0x10 throwable, 0x20 the view
-        // model, 0x40 a full rebind.
+        // model, 0x40 a full rebind, 0x80 the pull listener.
         BaseListViewModel viewModel = this.viewModel;
         ObservableArrayList loadData = null;
         ObservableArrayList data = null;
@@ -150,7 +189,7 @@
         // pageSize is a plain field and is not observed, so a new value shows only when some other
         // bit of the list part is set.
         int pageSize = 0;
-        // Every bit but loading's: the list is bound again.
+        // Every bit but loading's and the pull listener's: the list is bound again.
         if ((dirtyFlags & 0x7dL) != 0) {
             // With no view model every value stays null, false or 0, so the list is bound empty
             // and the spinner stops.
@@ -176,9 +215,9 @@
             RvAdapter.bindRvData(this.recyclerView, data, loadData, isLode, throwable, pageSize, null);
         }
         // Example: setting viewModel.loading to true calls onFieldChange with slot 1, which sets
-        // 0x2. 0x2 & 0x7d is 0, so the list is left alone; 0x2 & 0x62 is not 0, so the spinner
+        // 0x2. 0x2 & 0x7d is 0, so the list is left alone; 0x2 & 0xe2 is not 0, so the spinner
         // starts.
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & 0xe2L) != 0) {
             if (viewModel != null) {
                 loadingField = viewModel.loading;
             }
@@ -187,6 +226,40 @@
                 loading = loadingField.get();
             }
             this.swipeRefresh.setRefreshing(loading);
+            // Only a fragment that gave a pull listener has its view listener replaced; otherwise
+            // the binding removes nothing but its own forwarder.
+            if (pullRefreshListener != null) {
+                this.swipeRefresh.setOnRefreshListener(refreshForwarder);
+                refreshForwarderInstalled = true;
+            } else if (refreshForwarderInstalled) {
+                this.swipeRefresh.setOnRefreshListener(null);
+                refreshForwarderInstalled = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on a pull while refreshForwarder is on the spinner. The loading flag is set first, so
+     * the spinner that the pull started is the one the flag stands for; when the view model later
+     * sets the flag back to false, onFieldChange marks 0x2 and the spinner stops.
+     */
+    private void onPulledToRefresh() {
+        BaseListViewModel viewModel = this.viewModel;
+        ObservableBoolean loadingField = null;
+        if (viewModel != null) {
+            loadingField = viewModel.loading;
+        }
+        if (loadingField != null) {
+            loadingField.set(true);
+        }
+        else {
+            // No flag could ever stop this spinner, so it is stopped at once, as the refresh part
+            // does without a view model.
+            this.swipeRefresh.setRefreshing(false);
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = this.pullRefreshListener;
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 }
